Video milestone tracking cannot say which milestone was reached. Every milestone event carries only the video ID and the page name, so a viewer passing a quarter, half and three quarters of a video sends three identical "videoMilestone" actions that reports cannot tell apart. The player should be able to report how far into the video the viewer got as a whole percentage. Existing calls that pass only the video ID and screen name must keep sending exactly what they send today. Completion stays with the separate video-complete event, and impossible percentages should be rejected rather than sent.

The three video methods each take a video ID and an event name. Each refreshes the time slot, copies the shared context map, puts videoID and a prefixed, lowercased pageName into the copy, and sends a gated trackAction under a fixed name: "videoStart", "videoComplete" or "videoMilestone". Start and complete are self-describing. A milestone is not. The event has no field saying where in the video it happened, so the 25, 50 and 75 percent marks that players usually report all look the same once they reach the analytics side.

The gap is in the method's parameters rather than in the map handling. The per-event copy already supports extra keys, as trackGaEvent and trackContentAction show, so carrying one more value is simple. What is missing is a way for the caller to hand that value in.

The player screen calls trackVideoMilestone(videoId, getScreenName()) today, and that call has to keep compiling and keep producing the same event. So I keep the two-argument method and add a second public trackVideoMilestone that takes the percentage as an int between the video ID and the event name. The arities differ, so overload resolution cannot become ambiguous. The method name stays the one callers already use, so anyone reading the player code finds the percentage variant right next to the old one. Both methods forward to one private sendVideoMilestone that holds the body the old method has now. The only new step is that the percentage, when present, goes into the copy under "videoMilestonePercent". The old method passes null, and the key is only put when the value is non-null. Its event therefore has exactly the keys it has today: videoID, pageName and the copied context.

I considered folding the percentage into the event name or the page name, for example by appending "-50". That would change pageName values that reports already group on, and it would mix a measurement into a label. A separate context key leaves pageName untouched and lets reports slice by milestone. I also considered taking the percentage as a String, to match the other track methods, which take strings throughout. But then any text could arrive, and checking it would mean parsing it. An int makes the range check trivial, and I convert it to text in one place.

For the range, the method accepts 1 to 99. Zero makes no sense as a milestone, since that moment is already reported as a video start. A hundred percent is what trackVideoComplete is for. If the milestone path also accepted it, one finished video could be counted under two different actions. Anything outside the range throws IllegalArgumentException with the offending value in the message. I prefer throwing to clamping or quietly dropping the key, because a wrong percentage is a bug in the player code, and silently sending 99 for 150 would corrupt the reports without anyone noticing. The check sits in a small private toMilestonePercent helper next to toHyphenated, with the other string helpers, and it runs before sendVideoMilestone is entered. So a rejected value does not even refresh timePart in the shared map.

As an example, take the normal product prefix "ck:m:en:", a video ID of "v1" and a screen name of "VideoScreen". Today, trackVideoMilestone("v1", "VideoScreen") sends action "videoMilestone" with videoID "v1" and pageName "ck:m:en:videoscreen", and that stays exactly the same. The new call trackVideoMilestone("v1", 50, "VideoScreen") sends the same action with the same two keys plus videoMilestonePercent "50". A call with 100 or with 0 throws, and nothing is sent.

The required-field gate is unchanged. sendVideoMilestone still calls hasRequiredFields with the event name and the copy. So a milestone with a percentage is dropped under exactly the same conditions as one without, for example before a user ID, account ID and product language are in the context map.

Two comments need attention. The one in trackTopicPageView says that topic, dictionary, video and social tracking add one extra key plus pageName. That stops being true for a milestone sent with a percentage, so I note the second key there. trackVideoComplete gets a short doc comment saying that it stands for the end of the video, which is why the milestone range stops at 99. That way, someone calling the milestone method with 100 finds the reason next to both methods. The @SuppressLint("DefaultLocale") annotation moves with the lowercasing into the private helper, and the public methods no longer call toLowerCase themselves.

A test should pin down three things. First, the two-argument call produces a map without videoMilestonePercent and is otherwise identical to what it produces now. Second, the three-argument call with 25 produces "25" under that key, with the same pageName and action name. Third, 0, 100 and a negative value throw IllegalArgumentException and leave timePart in the shared map untouched. A further case should check that the gate still drops a milestone with a percentage when userID has been blanked by trackLogout.

Nothing else has to change for existing callers. The player can switch to the new overload wherever it knows the position, and the existing call site can stay as it is until then.

@@ -86,6 +86,18 @@
 
   private static String toHyphenated(String input) {
     return input.replace(" ", "-");
+  }
+
+  /**
+   * Checks a video milestone and gives the text stored under videoMilestonePercent, e.g. 25 gives
+   * "25". Only 1 to 99 are accepted: the start of a video is reported by trackVideoStart and 100
+   * percent by trackVideoComplete.
+   */
+  private static String toMilestonePercent(int percentViewed) {
+    if (percentViewed < 1 || percentViewed > 99) {
+      throw new IllegalArgumentException("Video milestone must be between 1 and 99 percent: " + percentViewed);
+    }
+    return String.valueOf(percentViewed);
   }
 
   /**
@@ -386,7 +398,8 @@
   @SuppressLint("DefaultLocale")
   public static void trackTopicPageView(String topicPageName, String eventName) {
     // Topic, dictionary, video and social tracking share one pattern: one extra key plus pageName,
-    // then a gated trackAction under a fixed action name.
+    // then a gated trackAction under a fixed action name. A video milestone sent with a percentage
+    // adds a second key, videoMilestonePercent.
     updateTimePart();
     HashMap<String, Object> hm = copyContextData();
     hm.put("topicPageTerm", topicPageName);
@@ -421,6 +434,10 @@
     }
   }
 
+  /**
+   * Reports that the whole video has been played. Milestones before the end go through
+   * trackVideoMilestone, whose percentage stops at 99 so that completion is only counted here.
+   */
   @SuppressLint("DefaultLocale")
   public static void trackVideoComplete(String videoId, String eventName) {
     updateTimePart();
@@ -433,11 +450,32 @@
     }
   }
 
-  @SuppressLint("DefaultLocale")
+  /**
+   * Sends a milestone without saying how far the video got. The event carries no
+   * videoMilestonePercent key.
+   */
   public static void trackVideoMilestone(String videoId, String eventName) {
+    sendVideoMilestone(videoId, null, eventName);
+  }
+
+  /**
+   * Sends a milestone together with the share of the video that has been played, e.g. 25, 50 or
+   * 75, under videoMilestonePercent. Values outside 1 to 99 throw IllegalArgumentException before
+   * anything is sent or refreshed.
+   */
+  public static void trackVideoMilestone(String videoId, int percentViewed, String eventName) {
+    sendVideoMilestone(videoId, toMilestonePercent(percentViewed), eventName);
+  }
+
+  @SuppressLint("DefaultLocale")
+  private static void sendVideoMilestone(String videoId, String milestonePercent, String eventName) {
     updateTimePart();
     HashMap<String, Object> hm = copyContextData();
     hm.put("videoID", videoId);
+    // Only put when a percentage was given, so the two-argument call keeps its current keys.
+    if (milestonePercent != null) {
+      hm.put("videoMilestonePercent", milestonePercent);
+    }
     hm.put("pageName", (contextData.get("elsPagenamePrefix") + eventName).toLowerCase());
 
     if (hasRequiredFields(eventName, hm)) {
